When loading a bottle fails, the dialog only shows the no-network or no-bottle text. The reader has nothing to do but close the dialog and open it again, even when the failure was just a dropped connection.

Tapping the error text should load a bottle again, and a successful load should replace the error as it does today. Repeated taps while a load is running should start only one request. After a few failed tries in a row, taps should stop reloading, so a dead connection cannot be hammered. A bottle that loads successfully should give the reader the full set of tries again.

Today the view starts exactly one request. `createMainView` calls `loadData(PluginRely.getUserName(), "1")` once, right after setting the listener. If that request fails, `showErrorView` makes the error text visible. It picks `R.string.no_network` for code -2 and `R.string.no_bottle` for anything else. The error view has no click listener, and no other path calls `loadData` again. A reader who meets a brief network drop is stuck with a dead dialog. The drop button does nothing in that state either, because `topicId` is still null and `onClick` only acts when it is set.

The error text is already in the layout and already the thing the reader looks at after a failure, so making it tappable needs no new resource or string. Adding a separate retry button would mean a new id and a new layout element, which this class cannot assume exist. I keep the displayed texts exactly as they are.

To reload the same way the main view does, I pull the request into one private method that the factory and the retry path both call. That method issues the identical `loadData(PluginRely.getUserName(), "1")`, so the retry can never drift from the first load in user or argument. `createMainView` keeps its signature and still sets the listener before loading. A bottle bound from a retry therefore still reaches `listener.OnBottleGet`, since `onBindData` already reports every bound bottle.

Two guards matter. First, a reader may tap the error text several times quickly. I keep a `loading` flag that the request method sets before calling `loadData`. `onBindData` and `showErrorView` both clear it, and a tap while it is set does nothing. Setting it before the call, rather than after, keeps it correct even if the base class happened to deliver a result synchronously. Second, I cap retries with a constant of 3, counting loads started from the error text since the last bound bottle. Once the count reaches the cap, `showErrorView` marks the error text not clickable. The retry path also checks the count itself, so a click delivered some other way, such as through accessibility, still cannot exceed it.

A successful bind resets the count to zero. The cap is meant to stop a run of failures, not to limit the whole life of the dialog. The class comment says fields have no initializers because `initView` runs first. So the new `loading` and `retryCount` fields are declared without initializers and rely on the defaults, false and 0. The constant is static final and unaffected.

The listener wiring belongs in `initListener` next to the existing ones. The error text uses the same `this` listener as the drop button, so `onClick` has to tell the two apart. I check `v == errorView` first and return after handling it. The drop branch stays exactly as it is: it drops only with a non-null `topicId` and dismisses the dialog only when the tag is a `Dialog`. A tap on the error text never reaches the drop logic.

While a retry is in flight, the error text stays visible with its old message. I do not hide it on tap, because hiding it would leave an empty dialog until the response arrives, and a second failure would just show it again. When the retry succeeds, `onBindData` already hides it with `setVisibility(GONE)`, so the existing comment there still holds. When the retry fails, `showErrorView` rewrites the text for the new code. For example, a -2 followed by a -1 switches from the no-network text to the no-bottle text.

Take an example. The first load fails with -2. Today the reader sees the no-network text, and tapping it does nothing at all. With the new lines, `loading` is false and `retryCount` is 0, so the text is clickable. One tap raises `retryCount` to 1 and starts a load. If that fails with -2 again, the text stays clickable since 1 is below 3. After the third tapped retry fails, `retryCount` is 3 and `setClickable(false)` is applied. A fourth tap is ignored both by the view and by the guard in the retry path.

A second example: the first load fails with -1. The reader taps once, and the retry binds a bottle with some `topicId`. Today that bind could never happen from this dialog. Now `onBindData` clears `loading`, resets `retryCount` to 0, hides the error, sets `topicId`, fills the texts and calls the listener. The drop button then works as it always has.

Nothing that other code uses changes. `suppressGuide` keeps its name, type and the way `onCheckedChanged` sets it, and the display manager and the test both only assign it or read it. `createMainView` takes the same arguments and returns the same view, with the first request started just as before. The new fields, methods and constant are all private, so no caller can depend on them.

The header comment says the view loads a bottle with "1" and that `showErrorView` covers failures. I extend it with a sentence saying a tap on the error text loads again, up to a few times. Otherwise it would understate what the view does.

A test should pin down several things. Two taps before any result start only one extra request. The count stops further loads after three failed retries. A bound bottle resets the count, so three more retries are allowed after a later failure. A tap on the error text never calls `dropBottle` and never dismisses a dialog stored as the tag. It is also worth checking that a successful retry calls the listener exactly once with the bound bottle.

@@ -3,7 +3,7 @@
  * for the current user with "1"; onBindData fills the texts and reports the bottle to the
  * listener, while showErrorView covers failures. The drop button throws the bottle back and closes
  * the dialog stored as this view's tag. The checkbox turns read-page bottles off or on through the
- * base class.
+ * base class. A tap on the error text loads a bottle again, up to a few times in a row.
  */
 package com.torbedor.iReader.plugin_social.modules.driftbottle.view;
 
@@ -44,6 +44,19 @@
      * Null until a bottle is bound, so a drop tap before that does nothing.
      */
     private String topicId;
+    /**
+     * Loads from the error text that may fail in a row before taps on it stop loading.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * True from a load request until it binds a bottle or shows an error, so that taps on the
+     * error text in between start no second load.
+     */
+    private boolean loading;
+    /**
+     * Loads started from the error text since the last bound bottle.
+     */
+    private int retryCount;
 
     public BottleContentView(@NonNull Context context) {
         super(context);
@@ -55,8 +68,27 @@
     public static BottleContentView createMainView(Context context, String pageType, String bookId, String bookName, @Nullable BottleListener listener) {
         BottleContentView view = new BottleContentView(context);
         view.setListener(listener);
-        view.loadData(PluginRely.getUserName(), "1");
+        view.requestBottle();
         return view;
+    }
+
+    /**
+     * Loads a bottle for the current user, the same request the main view starts with.
+     */
+    private void requestBottle() {
+        loading = true;
+        loadData(PluginRely.getUserName(), "1");
+    }
+
+    /**
+     * Loads again after a failure, unless a load is running or the retries are used up.
+     */
+    private void retryLoad() {
+        if (loading || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        requestBottle();
     }
 
     @Override
@@ -74,6 +106,7 @@
     @Override
     public void initListener() {
         dropView.setOnClickListener(this);
+        errorView.setOnClickListener(this);
         notShowBox.setOnCheckedChangeListener(this);
     }
 
@@ -82,6 +115,9 @@
         FetchBottleResult bottle = response.data;
         // A successful bind hides any error left by an earlier failed load.
         errorView.setVisibility(GONE);
+        loading = false;
+        // A bound bottle gives the error text its full set of retries again.
+        retryCount = 0;
         topicId = bottle.topicId;
         contentView.setText(bottle.content);
         bookView.setText(getContext().getString(R.string.bottle_book, bottle.bookName));
@@ -93,7 +129,10 @@
 
     @Override
     public void showErrorView(int errCode) {
+        loading = false;
         errorView.setVisibility(VISIBLE);
+        // The error text answers taps with a new load until MAX_RETRIES of them have failed.
+        errorView.setClickable(retryCount < MAX_RETRIES);
         // -2 is the response's no-connection code; every other code, -1 included, shows the
         // no-bottle text.
         errorView.setText(errCode == -2 ? R.string.no_network : R.string.no_bottle);
@@ -101,6 +140,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            retryLoad();
+            return;
+        }
         if (topicId != null) {
             dropBottle(topicId);
             // The hosting dialog is expected as the tag; without one the bottle is still dropped
